The audition ranking screen never says why nothing happened. If the first load fails, the waiting dialog closes over a blank page. An activity with no ranking yet looks exactly the same. A failed pull, or a pull-up that brings no further rows, simply ends its animation.

Please tell the user in Chinese what happened: a centred text while no rows are displayed, distinguishing "no ranking yet" from "loading failed, pull down to retry", and a brief notice when rows are already there and a pull fails or finds nothing more. Rows and pull gestures should keep working as they do now.

The handler is where every outcome of this screen arrives, so I start there. Its comment says that -1 matches no case and only the dialog is closed. Code 0 ends the refresh and load-more animations and does nothing else. Codes 1 and 2 put a new adapter on the list whether or not it holds any rows. None of these branches puts a word on the screen, so three quite different situations look alike to the person holding the phone.

Take a first load that gets no response. queryDate sends -1, the dialog goes away, and the user faces the title 海选排行 above an empty area. Now take a first load that succeeds with zero rows: code 1 arrives, an adapter with nothing in it is set, and the picture is identical. In the first case pulling down is worth trying, in the second there is simply no ranking yet. With the new lines the first shows 加载失败，请下拉重试 in the middle of the screen and the second shows 暂无海选排行.

The second group of cases is when rows are already displayed. Suppose ten rows are up and the user pulls for more. If that request fails, code 0 ends the animation and the ten rows sit there unchanged. If it succeeds with an empty page, code 3 adds nothing, notifies the adapter, and ends the animation too. A centred text would cover the rows here, so I want a toast instead: 加载失败，请稍后再试 for the failure and 没有更多了 for the empty page.

The obvious platform tool for the empty state is setEmptyView on the list. I decide against it because AdapterView sets itself to GONE whenever its adapter is empty and an empty view is registered. The list sits under the pull layout, and that layout probably relies on its list child being laid out in order to recognise a pull. Hiding the list just when the text says to pull down would risk breaking the very gesture it recommends. So I toggle only the text and leave the list visible.

The text itself is a plain TextView made in onCreate and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource untouched and avoids adding a further child to PullToRefreshLayout, which may well be particular about its children. The view is not clickable, so touches on it fall through to what lies beneath. It starts as GONE, which means nothing new appears behind the waiting dialog. Grey at size 16 should be legible on a light or a dark background.

To decide between text and toast I need to know whether rows are on screen. jgList looks like the natural thing to ask, but queryDate replaces that field from its own thread, and its value comes straight from the parsed reply. mListView.getCount() is a better witness: it is zero before any adapter is set, it is updated by setAdapter, and notifyDataSetChanged brings it up to date through the list's observer before the next statement runs. It is also read and written on the main thread only, and it describes what the user is actually looking at.

Code 0 is shared by several senders, and the handler cannot tell which one it came from. That turns out not to matter. With no rows displayed, any failure leads to the same advice, to pull down. With rows displayed, the centred text stays out of the way and the toast is enough. So -1 and 0 can go through one helper, with 0 still ending both animations first. One point remains to be checked: if the server uses a reply other than "OK" to mean "no ranking", the failure wording would be slightly off, though pulling down stays harmless.

Code 3 needs a little more care. Imagine the first load fails, the failure text is showing, and the user pulls up rather than down. If rows come back, the text must vanish, so a non-empty page hides it. If the page is empty and the list still has nothing, claiming that there is no ranking would be a guess, because the first page was never received. In that situation I leave the earlier text standing, since it already gives the right advice. Only an empty page on top of existing rows produces 没有更多了.

Going back to ordinary success, codes 1 and 2 both call the same update after setAdapter. With ten rows the count is ten and the text is hidden, which also clears a failure text left by an earlier attempt. With zero rows the text becomes 暂无海选排行, even if it said something else a moment ago. A refresh that fails after an empty success switches it the other way. Every successful full load therefore brings the text up to date.

Replies arrive from background threads, so one can land after the user has left the screen. Today that goes unnoticed, but a toast would float over whatever screen comes next, which would be confusing. The toast helper therefore checks isFinishing() first. The centred text has no such problem, because it belongs to this activity's window and disappears with it.

I leave the animation calls alone. Code 0 passes 0 to refreshFinish, the same argument code 2 passes after a success, so the pull layout cannot tell the two apart. It probably accepts another value for failure, but that has to be checked in the library before anyone uses it. Two comments do need correcting: the handler's, which says -1 matches no case, and queryDate's, which says -1 only closes the dialog.

HXJSActivity opens this screen with an ordinary Intent, and HomeTest checks only the class name of the started component, so neither is affected. A useful test would send codes to myHandler directly: -1 on a fresh screen shows the failure text, 1 with an empty list shows the no-ranking text, and 1 with rows hides it. With rows present, 0 should raise the toast and leave the text hidden, and 3 with an empty list should announce that there is nothing more. The pull-up after a failed first load deserves its own case, because that is where a careless rewrite would show the wrong text.

@@ -8,10 +8,16 @@
  */
 package com.ab.artbud.home.hxyr.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.artbud.R;
 import com.ab.artbud.common.activity.BaseActivity;
@@ -38,6 +44,10 @@
     private String activityInfoId;
     private PullToRefreshLayout refreshLayout;
     /**
+     * Centred text that says why the list shows no rows. Hidden while there are rows.
+     */
+    private TextView rankHint;
+    /**
      * The 1-based page of the next request. For example, it goes 1 to 2 to 3 over two successful
      * load-mores; a third that fails goes to 4 and back to 3, so the next pull asks for page 4
      * again.
@@ -46,8 +56,8 @@
 
     /**
      * 1 and 2 build a new adapter because jgList was replaced. 3 appends the rows loadMore
-     * fetched into the existing list and notifies. 0 ends both the refresh and load-more animations. -1
-     * matches no case, so only the dialog is closed.
+     * fetched into the existing list and notifies. 0 ends both the refresh and load-more animations
+     * and tells the user that loading failed. -1 only tells the user, as no animation is running.
      */
     public Handler myHandler = new Handler()
     {
@@ -65,23 +75,30 @@
 
                     mListView.setAdapter(jgAdapter);
 
+                    updateRankHint("暂无海选排行");
                     break;
                 case 0:
                     refreshLayout.refreshFinish(0);
                     refreshLayout.loadmoreFinish(0);
-
+                    showRankFailure();
+
+                    break;
+                case -1:
+                    showRankFailure();
                     break;
                 case 2:
 
                     jgAdapter = new HXJGAdapter(HXResActivity.this, jgList);
                     mListView.setAdapter(jgAdapter);
                     refreshLayout.refreshFinish(0);
+                    updateRankHint("暂无海选排行");
 
                     break;
                 case 3:
                     // msg.obj is the fresh list loadMore built from the response, so the rows are
                     // added to the list object the adapter already holds.
-                    jgList.addAll((List<HXResBean>) msg.obj);
+                    List<HXResBean> rows = (List<HXResBean>) msg.obj;
+                    jgList.addAll(rows);
                     // The adapter is still null if more rows arrive before any list was shown, for
                     // example after the initial load failed.
                     if (jgAdapter == null)
@@ -92,6 +109,15 @@
                     // Needed because rows were added to the existing list in place rather than
                     // swapping in a new list.
                     jgAdapter.notifyDataSetChanged();
+                    // An empty page on an empty list leaves the earlier hint alone, because the
+                    // first page may still have rows.
+                    if (!rows.isEmpty())
+                    {
+                        rankHint.setVisibility(View.GONE);
+                    } else if (mListView.getCount() > 0)
+                    {
+                        showRankTip("没有更多了");
+                    }
                     refreshLayout.loadmoreFinish(0);
                     break;
             }
@@ -107,6 +133,15 @@
         setContentView(R.layout.activity_hxres);
 
         mListView = (ListView) findViewById(R.id.listView1);
+
+        // Laid over the list instead of replacing it, so the list stays in place for the pull
+        // gestures while the text is visible.
+        rankHint = new TextView(this);
+        rankHint.setTextSize(16);
+        rankHint.setTextColor(Color.GRAY);
+        rankHint.setVisibility(View.GONE);
+        addContentView(rankHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setTitle("海选排行");
         // Read before queryDate starts, because its thread sends this id.
@@ -142,9 +177,47 @@
     }
 
     /**
+     * Shows the text while the list displays no rows, and hides the hint otherwise.
+     */
+    private void updateRankHint(String text)
+    {
+        if (mListView.getCount() == 0)
+        {
+            rankHint.setText(text);
+            rankHint.setVisibility(View.VISIBLE);
+        } else
+        {
+            rankHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the centred hint on an empty screen, and a toast when it would cover rows.
+     */
+    private void showRankFailure()
+    {
+        if (mListView.getCount() == 0)
+        {
+            updateRankHint("加载失败，请下拉重试");
+        } else
+        {
+            showRankTip("加载失败，请稍后再试");
+        }
+    }
+
+    private void showRankTip(String text)
+    {
+        // A late reply must not raise a toast over the next screen.
+        if (!isFinishing())
+        {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the current page with count 10. On "OK" it replaces jgList and sends code 1. Any other
      * reply sends 0, which also ends the pull animations. A null response or an exception sends
-     * -1, which only closes the dialog.
+     * -1, which closes the dialog and tells the user that loading failed.
      */
     public void queryDate()
     {
